The view and share labels on playback cards can misstate the real total. Counts from 10000 up are rounded to the nearest tenth, so 19999 reads "2.0w", and a sum too large for an int shows as a negative number. Labels should never claim more than was reached, should show oversized totals as "10w+", and should use a dot as the decimal mark in every device language.

Both labels go through formatCount, which takes an int. From 10000 through 100000 it divides by 10000f and hands the quotient to a DecimalFormat with the pattern "0.0". That class rounds to the nearest tenth unless told otherwise, so the label can run ahead of the count. A total of 19999 gives 1.9999 and prints "2.0w"; 99999 prints "10.0w", the same text as a true 100000. For a figure that works as a milestone, announcing it early is the wrong direction to err in.

The second fault sits where the totals are built. The view count and the share count are each a sum of two ints, and that sum is computed as an int before formatCount sees it. With parts of 2000000000 and 200000000 the result wraps to -2094967296. That is below 10000, so the first branch prints the negative number raw, although the real total belongs under the "10w+" cap. Such parts are unlikely in practice, but it is the same kind of defect: the label no longer describes the total.

The obvious small remedy for the rounding is to keep the DecimalFormat and set its rounding mode to DOWN. I reject that because the quotient is a float: 23000 / 10000f is stored slightly below 2.3, and cutting it would print "2.2w" for a count that is exactly 2.3 units. Integer arithmetic avoids this. Dividing the count by 1000 gives whole tenths of a unit, 23 here, and splitting that by 10 yields "2.3w". For 19999 the tenths are 19 and the label becomes "1.9w"; for 99999 they are 99, giving "9.9w".

For the sums, widening the first operand to long makes the addition itself happen in long, and formatCount then has to accept a long. The 2200000000 example reaches the last branch and reads "10w+". Casting the finished sum would be too late, since it would already have wrapped. The thresholds stay put: 9999 still prints plainly, 10000 is "1.0w", 100000 is "10.0w" and 100001 is "10w+". A genuinely negative total is still printed as is, and a click_num that does not parse still throws while the row is bound; I leave that alone because it is a separate question from how a valid total is displayed.

One visible side effect is that DecimalFormat follows the default locale, so a device set to a language with a decimal comma currently shows "1,2w". Building the text from integers always gives a dot, which suits a fixed "w" suffix. The DecimalFormat import has no further purpose in formatCount and goes away, and the method comment has to state that the decimal is cut. Tests should pin 9999, 10000, 19999, 23000, 99999, 100000 and 100001, plus one pair of parts whose sum exceeds the int range, for both views and shares.

@@ -24,7 +24,6 @@
 import com.ms.image.ImageLoaderProvider;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class PlaybackContentAdapter extends RecyclerView.Adapter<PlaybackContentAdapter.List_ViewHolder>
@@ -88,12 +87,15 @@
 		// The view count is click_num plus supp_visitor_num, both parsed from strings. A null or
 		// non-numeric value throws NumberFormatException while the row is being bound. For
 		// example, 8000 + 4000 = 12000 gives "1.2w".
-		String count = formatCount(Integer.parseInt(content.getClick_num())
+		// The sum is taken as a long, so two large parts reach the cap instead of wrapping to a
+		// negative number.
+		String count = formatCount((long) Integer.parseInt(content.getClick_num())
 				+ content.getSupp_visitor_numParseInt());
 		holder.count.setText("" + count);
-		// The share count is share_num plus supp_share_num, formatted the same way as the view
-		// count.
-		String share = formatCount(content.getShare_numParseInt() + content.getSupp_share_numParseInt());
+		// The share count is share_num plus supp_share_num, summed and formatted the same way as
+		// the view count.
+		String share = formatCount((long) content.getShare_numParseInt()
+				+ content.getSupp_share_numParseInt());
 		holder.share.setText("" + share);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
@@ -112,10 +114,11 @@
 
 	/**
 	 * Below 10000 the count is shown as is, and negative values also land here. From 10000 through
-	 * 100000 it is shown in units of 10000 with one decimal and a "w" suffix, so 25000 becomes
-	 * "2.5w" and 100000 becomes "10.0w". Anything larger is capped at "10w+".
+	 * 100000 it is shown in units of 10000 with one decimal and a "w" suffix. The decimal is cut
+	 * off and never rounded up, so 19999 becomes "1.9w", 25000 becomes "2.5w" and 100000 becomes
+	 * "10.0w". Anything larger is capped at "10w+".
 	 */
-	private String formatCount(int count)
+	private String formatCount(long count)
 	{
 		if (count < 10000)
 		{
@@ -123,8 +126,10 @@
 		}
 		else if (count <= 100000)
 		{
-			DecimalFormat df = new DecimalFormat("0.0");
-			return df.format(count / 10000f) + "w";
+			// Integer arithmetic keeps the cut exact. As a float, 23000 / 10000 lies just below
+			// 2.3 and would lose a tenth.
+			long tenths = count / 1000;
+			return (tenths / 10) + "." + (tenths % 10) + "w";
 		}
 		else
 		{
